Registered Android callbacks only hear about an activity's destruction through the main destroy event. They should also receive the platform's pre-destroy and post-destroy events, as they already do for pause and stop, so that modules can act before or after an activity's own teardown.

Today onActivityDestroyed loops over AndroidCallbackManager.getAndroidCallbacks() and passes the activity on. The comment in it says that the pre- and post-destroy methods are not overridden, so callbacks never get them through this listener. The comment in onActivityPostPaused says that paused and stopped are the states forwarded in all three phases. A module that overrides onActivityPreDestroyed, for example to read activity state before the activity's own onDestroy code runs, therefore compiles fine and is silently never called.

I will override onActivityPreDestroyed and onActivityPostDestroyed next to the main method, with the same loop that the pause and destroy methods use. Calling the pre and post handlers from inside onActivityDestroyed would need less code, but the timing would be wrong. The platform sends the main event from within the activity's onDestroy, so neither handler would really run before or after that method. Forwarding the platform's own events keeps their real order.

Take two registered callbacks, A and B, and one activity being destroyed on Android 10. At present the calls are onActivityDestroyed on A, then on B, and nothing else. With the overrides, A and B get onActivityPreDestroyed, then both get onActivityDestroyed, then both get onActivityPostDestroyed. On API 28 and lower the platform does not send the pre and post events, so A and B still get only onActivityDestroyed. Callbacks should therefore not rely on the two new events for cleanup that must always happen.

One effect is noticeable: a registered callback that already overrides either method will start to have it run. That is the purpose, but existing callbacks still have to be checked for such overrides. Both comments become false and need attention: the one in onActivityDestroyed can go, and the one in onActivityPostPaused should include destroyed. A test should register a recording callback, invoke the three destroy methods on InitProvider, and check that each reaches the callback exactly once with the same activity.

@@ -100,14 +100,34 @@
      * @param activity 活动
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the main destroy event is forwarded; the pre- and post-destroy methods are not
-        // overridden, so callbacks never get them through this listener.
         for (aLifecycleCallback in AndroidCallbackManager.getAndroidCallbacks()) {
             aLifecycleCallback.onActivityDestroyed(activity)
         }
     }
 
     /**
+     * 生命周期前执行回调
+     *
+     * @param activity 活动
+     */
+    override fun onActivityPreDestroyed(activity: Activity) {
+        for (aLifecycleCallback in AndroidCallbackManager.getAndroidCallbacks()) {
+            aLifecycleCallback.onActivityPreDestroyed(activity)
+        }
+    }
+
+    /**
+     * 生命周期后执行回调
+     *
+     * @param activity 活动
+     */
+    override fun onActivityPostDestroyed(activity: Activity) {
+        for (aLifecycleCallback in AndroidCallbackManager.getAndroidCallbacks()) {
+            aLifecycleCallback.onActivityPostDestroyed(activity)
+        }
+    }
+
+    /**
      * 活动暂停时调用
      *
      * @param activity 活动
@@ -124,7 +144,7 @@
      * @param activity 活动
      */
     override fun onActivityPostPaused(activity: Activity) {
-        // Paused and stopped are the states forwarded in all three phases: pre, main and post.
+        // Paused, stopped and destroyed are forwarded in all three phases: pre, main and post.
         for (aLifecycleCallback in AndroidCallbackManager.getAndroidCallbacks()) {
             aLifecycleCallback.onActivityPostPaused(activity)
         }
